The game driver can only wait for a scene class to appear. Tests that need to wait for anything else, such as a timer running out, a customer arriving or a flag flipping, must guess a fixed time with run(seconds). That makes tests slow when the guess is generous and flaky when it is not. Tests need a way to run the game until an arbitrary condition holds, with a time limit and a clear failure message.

Today waitFor polls with a loop of up to 200 iterations. Each iteration calls run(0.1f), so the game gets at most 20 seconds of looper time. The loop stops early once the current scene is an instance of the requested class. If the scene never matches, it throws an AssertionError of the form "scene is X, not Y". The polling idea is sound, but it is tied to one condition, `sceneClass.isInstance(scene())`, and to a fixed 20 seconds. Everything else a test wants to wait on has to fall back to run with a guessed duration. Some tests already do this, for example running 61 seconds in a small game.

I want to pull the loop out into a private helper. It takes a time budget and a BooleanSupplier, steps in 0.1-second slices, and reports whether the condition held at the end. On top of it sits a public waitUntil that takes a description, a maximum number of seconds and the condition. It throws an AssertionError naming the description and the budget. waitFor then uses the helper with 20 seconds and an anonymous BooleanSupplier. I avoid a lambda so the file keeps its plain style. I also considered just adding a timeout parameter to waitFor, but that still only waits on scenes, which is the real gap. I considered a generic method that returns a value, but a boolean condition is all the callers need, and they can read the state themselves afterwards.

waitFor has to behave exactly as before. Math.round(20 * 10) is 200 steps, the same bound as the old loop. The final check after the loop is still followed by the same "scene is ..., not ..." message and the same cast, so existing calls such as `d.waitFor(MainGameScene.class)` get the same scene and the same failures. The only new import is java.util.function.BooleanSupplier. It is in the standard library, and callers can pass a lambda to it.

Edge cases sit in the step count. If maxSeconds is 0, steps is 0, so the condition is checked once with no time passing. That suits asserting that something already holds. A fractional budget rounds to the nearest tenth: 0.25 gives Math.round(2.5f) = 3 steps, or 0.3 seconds at most. A negative budget also gives no steps and a single check. The condition is evaluated once more after the loop, so a condition that becomes true on the last slice still counts as met. A test of the driver itself should pin down two things. First, a condition that is already true returns without advancing the clock. Second, a condition that never holds throws after the budget with the description in the message.

For example, take a call to waitUntil("customer seated", 5, cond) where cond turns true after 1.2 seconds of game time. It runs 12 slices of 0.1 seconds and returns. If cond never turns true, it runs 50 slices and throws "still waiting for customer seated after 5.0 seconds". Under the present lines the same test would need run(5) followed by an assertion, and would always spend the full 5 seconds.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game the way the launcher does and drives it as a player: touches on the view at an
@@ -71,15 +72,38 @@
 	}
 
 	/** Runs until the current scene is of the given class, or fails after 20 seconds. */
-	public <T extends Scene> T waitFor(Class<T> sceneClass) {
-		for (int i = 0; i < 200 && !sceneClass.isInstance(scene()); i++) {
-			run(0.1f);
-		}
-		if (!sceneClass.isInstance(scene())) {
+	public <T extends Scene> T waitFor(final Class<T> sceneClass) {
+		boolean reached = runUntil(20, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return sceneClass.isInstance(scene());
+			}
+		});
+		if (!reached) {
 			throw new AssertionError("scene is " + scene().getClass().getSimpleName() + ", not "
 					+ sceneClass.getSimpleName());
 		}
 		return sceneClass.cast(scene());
+	}
+
+	/**
+	 * Runs until the condition holds, checked every 0.1 seconds of looper time, or fails after the
+	 * given seconds with the description in the message.
+	 */
+	public void waitUntil(String description, float maxSeconds, BooleanSupplier condition) {
+		if (!runUntil(maxSeconds, condition)) {
+			throw new AssertionError("still waiting for " + description + " after " + maxSeconds
+					+ " seconds");
+		}
+	}
+
+	/** Runs in 0.1 second steps for at most the given seconds; true if the condition then holds. */
+	private boolean runUntil(float maxSeconds, BooleanSupplier condition) {
+		int steps = Math.round(maxSeconds * 10);
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			run(0.1f);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** DOWN and UP on the entity's centre, then a frame. */
